Allow a permission prompt's texts to be set or changed after the dialog is built.

The message and both button labels can only be given through the four-argument constructor, and they are written into the views once, the first time the dialog is created. This causes two problems:

- A dialog built with the one-argument constructor always shows empty texts, and there is no way to fill them.
- A dialog that is dismissed and shown again keeps its first texts.

Callers should be able to set the message and each button label at any time. A change made while the views already exist should appear at once, so one dialog can be reused for different requests.

Today the dialog keeps three strings, goText, cancelText and contentText. Only the four-argument constructor assigns them. onCreate sets the layout and calls initViews, which looks up three TextViews through getResourceId. It writes the stored strings into those views and binds the two click handlers. The views are held in locals inside initViews, so once that method returns the dialog has no handle on them.

That design leaves two gaps. First, the one-argument constructor is public but assigns none of the strings. A dialog made that way reaches initViews with three nulls, and TextView.setText(null) shows an empty string. The user gets a prompt with no message and two blank buttons, and nothing can fill them in. Second, a Dialog runs onCreate only the first time it is shown or created. Showing it again after dismiss reuses the same views. Even if the strings could change, the views would never hear about it.

The caller side makes reuse likely. The surrounding code keeps a PermissionDialog in a field and sets its listener separately. The listener already works the same whether it is set before or after showing, because the click handlers read the field when clicked. The texts should behave the same way.

The fix has two parts. The three TextViews become fields that initViews assigns instead of locals. Then each text gets a public setter that stores the string and, if the matching view already exists, writes it into that view.

I prefer this to rebuilding the layout or calling initViews again. Calling initViews again would look up the views and set the click listeners a second time for no reason. Re-running setContentView could also disturb a dialog that is currently on screen.

Before onCreate the view fields are null. In that case the setter only stores the string, and initViews picks it up later as it does now. So calling a setter before the first show behaves exactly like passing the text to the constructor.

I also add a convenience method, setTexts, that takes all three texts in the same order as the four-argument constructor: content, go, cancel. This lets a caller switch a reused dialog to a new request in one call. It does not change the meaning of any argument.

I leave the four-argument constructor assigning the fields directly rather than calling the setters. The setters are public and not final, so calling them from a constructor could reach a subclass override before the subclass is set up. That would be a risk with no benefit, since the views cannot exist yet at that point anyway.

The constructor signatures, setListener, the listener interface and the click behaviour all stay the same. Callers that build the dialog with four strings see exactly what they see now. Null texts still show as empty, because the setters pass null straight to setText, just as initViews does.

Some comments need updating. The header says the texts must be set before the dialog is first shown. That becomes false, so I rewrite it to describe the setters and the immediate update. The one-argument constructor gets a short doc saying its texts come from the setters. The new view fields get a comment saying they are null until onCreate. The setter docs note that once the views exist, a setter touches a view and must run on the main thread. That is the same rule as for any view update and no different from calling show.

Two examples show the difference. First, build new PermissionDialog(activity) and call setTexts("Need storage", "Go", "Later") before show. Today there is no such call, and the dialog shows an empty message and two empty buttons. With the change, initViews finds contentText "Need storage", goText "Go" and cancelText "Later" stored and writes them into the three views.

Second, show a dialog built with ("Need storage", "Go", "Later"), dismiss it, and call setContentText("Need camera") before showing it again. onCreate does not run a second time. Even so, contentTextView is now a field holding the inflated view, so the setter writes "Need camera" into it immediately. The second show displays "Need camera" while the buttons keep "Go" and "Later". The same call works while the dialog is visible: the text changes in place.

A test should pin down four things. It should check that a setter called before show ends up in the view after show. It should check that a setter called after show changes the view's text immediately. It should check that the four-argument constructor still produces the same three texts. And it should check that setTexts maps content, go and cancel to the content view, the go view and the cancel view respectively, so the order cannot drift from the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt with a message and two buttons, and reports the user's choice through a
- * PermissionListener. The four-argument constructor stores the texts, onCreate sets the layout,
- * and initViews writes the texts into the views and binds the clicks. The texts must therefore be
- * set before the dialog is first shown. Each button closes the dialog first and then calls the
- * listener, if one is set.
+ * PermissionListener. The four-argument constructor or the text setters store the texts, onCreate
+ * sets the layout, and initViews keeps the three views, writes the stored texts into them and
+ * binds the clicks. A text set after the views exist is written into its view at once, so one
+ * dialog can be shown again with a different message or button labels. Each button closes the
+ * dialog first and then calls the listener, if one is set.
  */
 package com.obtatec.gameservice.ui;
 
@@ -21,6 +22,8 @@
 
     protected Activity activity;
     private String goText, cancelText, contentText;
+    // Kept from initViews so that later text changes can reach the views; null until onCreate.
+    private TextView contentTextView, cancelTextView, goTextView;
     protected PermissionListener listener;
 
     public PermissionDialog(Activity activity, String contentText, String goText, String cancelText) {
@@ -32,6 +35,10 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Creates the dialog without texts. Set them with setContentText, setGoText, setCancelText or
+     * setTexts; unset texts show as empty.
+     */
     public PermissionDialog(Activity activity) {
         super(activity, ResourceIds.StyleIds.quitDialogStyle);
         // Must come before any content is set; onCreate sets the layout afterwards.
@@ -57,11 +64,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message. May be called before or after showing; once the views exist the text is
+     * written into them at once, so the call must then come from the main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentTextView != null) {
+            contentTextView.setText(contentText);
+        }
+    }
+
+    /**
+     * Sets the label of the button that calls onConfirm. Same timing rules as setContentText.
+     */
+    public void setGoText(String goText) {
+        this.goText = goText;
+        if (goTextView != null) {
+            goTextView.setText(goText);
+        }
+    }
+
+    /**
+     * Sets the label of the button that calls onCancel. Same timing rules as setContentText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelTextView != null) {
+            cancelTextView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets all three texts in the same order as the four-argument constructor.
+     */
+    public void setTexts(String contentText, String goText, String cancelText) {
+        setContentText(contentText);
+        setGoText(goText);
+        setCancelText(cancelText);
+    }
+
     private void initViews() {
-        TextView contentTextView = (TextView) findViewById(getResourceId(activity, "zzz_permission_content", "id"));
+        contentTextView = (TextView) findViewById(getResourceId(activity, "zzz_permission_content", "id"));
         contentTextView.setText(contentText);
 
-        TextView cancelTextView = (TextView) findViewById(getResourceId(activity, "zzz_permission_cancel", "id"));
+        cancelTextView = (TextView) findViewById(getResourceId(activity, "zzz_permission_cancel", "id"));
         cancelTextView.setText(cancelText);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +120,7 @@
             }
         });
 
-        TextView goTextView = (TextView) findViewById(getResourceId(activity, "zzz_go_request", "id"));
+        goTextView = (TextView) findViewById(getResourceId(activity, "zzz_go_request", "id"));
         goTextView.setText(goText);
         goTextView.setOnClickListener(new View.OnClickListener() {
             @Override
